The offline catalogue is checked at only one point. The folder test applies the fourth theme of folder 2, and the select-all test only turns rotation off in folder 3. The rule "seven times the folder plus the theme", the matching colour entries and the asset path are never confirmed anywhere else. A wrong offset in folder 0, a short colour table or a misnamed last theme would go unnoticed. The tests should apply every theme of every folder and turn select-all off in each folder. The grid's mark must follow each folder in turn.

The folder test today taps grid position 2, builds SubThemeActivity from the started intent, taps position 3 and waits for the landscape image. It then checks that tmpPos is 17, with the text and swipe colours taken from index 17 and the asset "2neon/theme 4.png". The select-all test takes folder 3 and checks that turning rotation off stores 21. Those are two points out of twenty-eight positions. A mapping that is right for folders 2 and 3 could still be off for folder 0, where the offset is zero. It could also be off for the seventh theme of the last folder, which reaches index 27 of both colour tables. No test reaches either case.

What I want is a test that walks all four folders the way a user would. It taps each folder in the grid, opens SubThemeActivity from the intent the grid starts, applies all seven themes in turn, and for each one checks theme_no, tmpPos, both colour codes and the asset path. For folder 0 theme 0 that means tmpPos 0 and char_colorCodes[0]. For folder 3 theme 6 it means tmpPos 27 and index 27. The present test only ever asserts 17.

The first obstacle is the wait. The current test waits for the landscape image to exist, which works once. As soon as a test applies a second theme, the file from the first choice is still there, and the wait ends at once, before the new images or prefs are written. So I need a choose step that deletes the landscape file before the tap. That way only the new write can bring it back. The same step also waits until the AsyncTask pool has no active thread, so the portrait image and the prefs are complete before anything is read.

setUp already polls the pool's active count inline, and the choose step needs the same condition. So I pull it into a small static predicate that setUp passes to waitFor by method reference. setUp still waits for the same thing. The folder test then uses the new choose step instead of its own click and file wait. Its wait gets stricter, and it checks exactly what it checked before.

Opening a folder is the second thing every new case repeats. A tap on the grid, the started-for-result intent, the check that it names SubThemeActivity and the check of folderPosition together make up the grid's side of the contract. I put them in one helper that returns the plain Intent. The folder test uses it for folder 2 and keeps its own staticTheme check, and it passes the intent to buildActivity and receiveResult. The class and position assertions it made inline now happen inside the helper, so nothing is dropped. The ShadowActivity import stays, though that test no longer spells out IntentForResult.

In the walk-through test, the asset path is checked against the stored folderName rather than a literal. The folder names the app writes are known only from the one case "2neon". The intents in the other tests carry extras like "3nature.png" and "1galaxy.png", which are not the same form. So for each choice I assert that selectedTheme equals folderName, a slash, "theme ", the theme number plus one and ".png". That generalises the "position 3 is theme 4.png" rule from the existing comment. I also collect the four folder names in a set and expect four distinct entries, so two folders cannot silently share assets.

The pixel comparison from the existing test carries over unchanged. The top-left pixel of the asset named by selectedTheme must equal the top-left pixel of the written portrait image. Decoding the asset from the stored path ties the image check to the pref check. A wrong path would make the decode fail, and a right path with a wrong image would fail the pixel match. onlineThemeSelected must stay false for every offline choice, as the existing test already asserts for one.

After each folder, the walk-through leaves SubThemeActivity with back and hands its result to the theme screen by hand, with the same result code 125 the existing test uses. It then checks all four grid cells, so that only the folder just used is marked. At the start folder 0 is marked, so the first round proves the mark stays on folder 0 after a choice there. Each later round proves it moves to the next folder and leaves the earlier one.

The second new test covers select-all in every folder. For each folder opened through the grid, it turns the toggle on, waits for the alarm, then turns it off and waits for the alarm to go and for the pool to be idle. It checks tmpPos equals seven times the folder, the colours at that index, and that isSelectedAll is false once rotation is off. For folder 0 this expects tmpPos 0 where nothing was stored before, so the -1 default would fail it. For folder 1 it expects 7. The existing folder 3 case keeps checking 21.

I deliberately keep the Utils customisation flags at their setUp values in that loop. With any of them set, turning select-all on raises the Yes/No dialog, as the "No" test shows, and the loop would stall on an unanswered dialog. The dialog has its own test. This loop only pins the offsets.

An alternative would be to parameterise the existing folder test with JUnit's Parameterized runner. The class already needs RobolectricTestRunner, though, and Robolectric's own parameterized runner would add a runner this file does not use. Loops inside two tests keep the runner as it is and share one screen per test. That also exercises the mark moving across folders, which separate parameterised runs could not.

Edge cases are mostly about timing. Deleting the landscape file could race with a write still in flight from the previous choice. The choose step only returns once the pool is idle, though, so no earlier write is running when the next delete happens. Twenty-eight theme choices, each writing two images, make the walk-through the slowest test here. Each wait still has the ten second limit, and a stuck write fails with "timed out" rather than hanging.

The class comment lists what the tests drive, so it should say that the folder grid and SubThemeActivity are now walked through every folder and theme. The new imports are HashSet and Set for the folder-name check. No test loosens an assertion. The folder test only moves its class and position checks into the helper and gets a stricter wait.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the theme chooser: the offline folder grid and SubThemeActivity, the
- * select-all rotation with its alarm, an installed theme pack, and the online and recommended
- * tabs, which read from a local ContentServer. The screens write images and preferences from
- * AsyncTasks on real threads, so waitFor polls a condition while it runs the main looper, letting
+ * Robolectric tests drive the theme chooser: the offline folder grid and SubThemeActivity, walked
+ * through every folder and theme, the select-all rotation with its alarm, an installed theme pack,
+ * and the online and recommended tabs, which read from a local ContentServer. The screens write
+ * images and preferences from AsyncTasks on real threads, so waitFor polls a condition while it
+ * runs the main looper, letting
  * those tasks post their results. setUp waits until no earlier task is still running, starts the
  * server and resets the Utils flags the tests depend on. tearDown stops the server and restores
  * the default time zone, which recommendedFollowsTimeZone changes.
@@ -47,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -82,7 +85,7 @@
     @Before
     public void setUp() throws Exception {
         // A task of an earlier test still running would change the settings under this one.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitFor(ThemeScreenTest::tasksDone);
         // A new server for each test, which tearDown stops, so a test that stops it early does not
         // affect the next one.
         server = ContentServer.start();
@@ -114,6 +117,36 @@
         }
     }
 
+    /** True once no AsyncTask runs on the shared pool, so every image and preference is written. */
+    static boolean tasksDone() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+    }
+
+    /**
+     * Taps a folder in the offline grid and returns the intent it starts for a result, after
+     * checking that the intent names SubThemeActivity and carries the tapped position.
+     */
+    static Intent openFolder(ListOnlineThemeActivity act, int folder) {
+        GridView grid = (GridView) act.findViewById(R.id.gvOfflineThemes);
+        grid.performItemClick(null, folder, folder);
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SubThemeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder, started.getIntExtra("folderPosition", -1));
+        return started;
+    }
+
+    /**
+     * Taps a theme in SubThemeActivity's list and waits until its images are written. The
+     * landscape image is removed first, so a file left by an earlier choice cannot end the wait,
+     * and the wait lasts until no task runs, so the portrait image and the prefs are complete too.
+     */
+    void chooseTheme(ListView list, int theme) throws InterruptedException {
+        File landscape = new File(app.getFilesDir(), Utils.LANDSCAPE_IMAGE);
+        landscape.delete();
+        list.performItemClick(null, theme, theme);
+        waitFor(() -> landscape.exists() && tasksDone());
+    }
+
     static ListOnlineThemeActivity themeScreen() {
         return Robolectric.buildActivity(ListOnlineThemeActivity.class).setup().get();
     }
@@ -144,25 +177,20 @@
         // marked at start.
         assertEquals(4, grid.getAdapter().getCount());
         assertTrue(checked(act, 0));
-        grid.performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(SubThemeActivity.class.getName(), started.intent.getComponent().getClassName());
         // The folder grid hands the tapped position to SubThemeActivity, which it starts for a
-        // result.
-        assertEquals(2, started.intent.getIntExtra("folderPosition", -1));
-        assertFalse(started.intent.getBooleanExtra("staticTheme", true));
+        // result; openFolder checks both.
+        Intent started = openFolder(act, 2);
+        assertFalse(started.getBooleanExtra("staticTheme", true));
 
         // SubThemeActivity is built from the intent the grid started, since Robolectric does not
         // launch it by itself.
-        ActivityController<SubThemeActivity> sub = Robolectric.buildActivity(SubThemeActivity.class, started.intent).setup();
+        ActivityController<SubThemeActivity> sub = Robolectric.buildActivity(SubThemeActivity.class, started).setup();
         ListView list = (ListView) sub.get().findViewById(R.id.gridView1);
         assertEquals(7, list.getAdapter().getCount());
-        // Position 3 is the fourth theme, whose asset file is "theme 4.png".
-        list.performItemClick(null, 3, 3);
+        // Position 3 is the fourth theme, whose asset file is "theme 4.png". The images are
+        // written in the background, so chooseTheme waits for them before any image is read.
+        chooseTheme(list, 3);
         File image = new File(app.getFilesDir(), Utils.PORTRAIT_IMAGE);
-        // The images are written in the background, so the test waits for the landscape file
-        // before it reads any image.
-        waitFor(() -> new File(app.getFilesDir(), Utils.LANDSCAPE_IMAGE).exists());
         // The keyboard takes the colour its thumbnail shows.
         Bitmap thumb = BitmapFactory.decodeStream(app.getAssets().open("2neon/theme 4.png"));
         assertEquals(thumb.getPixel(0, 0), BitmapFactory.decodeFile(image.getPath()).getPixel(0, 0));
@@ -178,9 +206,70 @@
         sub.get().onBackPressed();
         // The sub screen's result is handed back by hand, because Robolectric does not link two
         // separately built activities; after that the mark moves from folder 0 to folder 2.
-        shadowOf(act).receiveResult(started.intent, 125, null);
+        shadowOf(act).receiveResult(started, 125, null);
         assertTrue(checked(act, 2));
         assertFalse(checked(act, 0));
+    }
+
+    /**
+     * Every theme of every offline folder is applied with the colours of its own position, and the
+     * grid's mark follows the folder of the last choice.
+     */
+    @Test
+    public void everyFolderThemeAppliesItsPosition() throws Exception {
+        ListOnlineThemeActivity act = themeScreen();
+        Set<String> folders = new HashSet<String>();
+        for (int folder = 0; folder < 4; folder++) {
+            Intent started = openFolder(act, folder);
+            ActivityController<SubThemeActivity> sub = Robolectric.buildActivity(SubThemeActivity.class, started).setup();
+            ListView list = (ListView) sub.get().findViewById(R.id.gridView1);
+            assertEquals(7, list.getAdapter().getCount());
+            for (int theme = 0; theme < 7; theme++) {
+                chooseTheme(list, theme);
+                int pos = 7 * folder + theme;
+                String name = prefs.getString("folderName", null);
+                String selected = prefs.getString("selectedTheme", null);
+                // The asset path is the folder's name and the theme's file, numbered from 1.
+                assertEquals(name + "/theme " + (theme + 1) + ".png", selected);
+                assertEquals(theme, prefs.getInt("theme_no", -1));
+                assertEquals(pos, prefs.getInt("tmpPos", -1));
+                assertEquals(SimpleIME.char_colorCodes[pos], prefs.getInt("textColorCode", 1));
+                assertEquals(Utils.swipe_colorCodes[pos], prefs.getInt("swipeColorCode", 1));
+                assertFalse(prefs.getBoolean("onlineThemeSelected", true));
+                // The keyboard takes the colour the chosen asset shows.
+                Bitmap thumb = BitmapFactory.decodeStream(app.getAssets().open(selected));
+                Bitmap image = BitmapFactory.decodeFile(new File(app.getFilesDir(), Utils.PORTRAIT_IMAGE).getPath());
+                assertEquals(thumb.getPixel(0, 0), image.getPixel(0, 0));
+                folders.add(name);
+            }
+            sub.get().onBackPressed();
+            shadowOf(act).receiveResult(started, 125, null);
+            // Only the folder just used is marked.
+            for (int other = 0; other < 4; other++)
+                assertEquals(other == folder, checked(act, other));
+        }
+        // Each folder stores a name of its own, so no two folders share their assets.
+        assertEquals(4, folders.size());
+    }
+
+    /** Turning select-all off in any folder applies its first theme: seven times its position. */
+    @Test
+    public void selectAllOffAppliesEachFolderFirstTheme() throws Exception {
+        ListOnlineThemeActivity act = themeScreen();
+        for (int folder = 0; folder < 4; folder++) {
+            SubThemeActivity sub = Robolectric.buildActivity(SubThemeActivity.class, openFolder(act, folder)).setup().get();
+            ToggleButton all = (ToggleButton) sub.findViewById(R.id.btnkeyboardSetting);
+            all.setChecked(true);
+            waitFor(this::alarmSet);
+            all.setChecked(false);
+            waitFor(() -> !alarmSet());
+            waitFor(ThemeScreenTest::tasksDone);
+            int pos = 7 * folder;
+            assertEquals(pos, prefs.getInt("tmpPos", -1));
+            assertEquals(SimpleIME.char_colorCodes[pos], prefs.getInt("textColorCode", 1));
+            assertEquals(Utils.swipe_colorCodes[pos], prefs.getInt("swipeColorCode", 1));
+            assertFalse(prefs.getBoolean("isSelectedAll", true));
+        }
     }
 
     /** Select-all starts the rotation alarm; unchecking (folder 3 offset) and a single choice stop it. */
